The income statement has no footer. The logo, the titles, the accounting year and the period appear once, at the top. If long expense or fixed-charge tables push the statement onto further pages, those pages carry no page number, period or date. A printed copy cannot be put back in order or matched to its run.

Every page should carry a small footer. It should show when the statement was generated, the accounting year and period, and "Page N of M". The existing call with its current arguments must keep working unchanged.

Today initPrint builds one tall single-column table and adds it to an A4 document. It closes the document and hands temp.pdf to the desktop viewer. Each of the revenue, expense and fixed-charge sections has a heading bar, a body and a total bar, and the class comment says everything is stacked in that one column. The titles with the accounting year and the period sit in the header block that opens the column. The writer returned by PdfWriter.getInstance is thrown away, so nothing can hook into page events, and nothing is drawn outside the flowing content.

When the revenue, expense or fixed-charge tables are long, iText flows the column onto a second or third page. Those pages start straight into rows of figures. They have no indication of which statement or period they belong to, no page number, and no sign of how many pages there are in all. A single sheet taken from a stack of printed statements cannot be identified. A missing last page cannot be noticed either, because nothing says how many pages there should be.

The natural place for this information in iText 5 is a page event. A PdfPageEventHelper subclass gets onEndPage for every page, including the last one that close finishes. It can draw directly on the writer's content, below the bottom margin, without affecting the layout of the table. The other route would be to add footer rows to the general table or repeat the header with header rows. That would put the information inside the flow, at wherever the content happens to break. It could not know the total page count, and it would move the layout that the heading and total bars already rely on. A page event leaves the table and its cells exactly as they are.

To get the event in, I keep the writer from PdfWriter.getInstance in a local and call setPageEvent on it before document.open. Registering before open matters because onOpenDocument has to create the template for the page total. If the event were registered after open, that callback would never fire and the template would be null when the first page ends. The footer needs the period and accounting year. initPrint already receives them as date1 and date2, so I pass them into the event's constructor. The public signature of initPrint stays exactly as it is, and the existing call with "All" and "2026" compiles and runs as before.

The footer sits on one baseline, 18 points below document.bottom(). The document is built with PageSize.A4 and no explicit margins, so iText's default 36-point margins apply. The baseline therefore lands 18 points above the paper edge, clear of the content area. The generation time is written left-aligned at document.left(). The text "Accounting Year: <date2>   Period: <date1>" is centered between the left and right margins. The page text is right-aligned so that it ends 30 points before document.right(). All three use the existing label1 font, Times Roman 8-point normal black. That keeps the footer visually quieter than the 10-point body rows and introduces no new font.

"Page N of M" needs M, which is unknown until the last page is finished. The standard iText answer is a PdfTemplate. It is created once in onOpenDocument, placed on every page with addTemplate, and filled in onCloseDocument. It is 30 by 12 points and is placed at document.right() minus 30, two points below the baseline. The number is drawn inside it at x 3 and y 2, so it lines up with the baseline and keeps a small gap after "of". For the total I do not rely on what writer.getPageNumber() returns during onCloseDocument, because that value's relation to the last page is easy to get wrong. Instead onEndPage records the page number it just stamped in lastPage, and onCloseDocument writes that value. Since close runs onEndPage for the final page before onCloseDocument, lastPage is then the real count.

The generation time is formatted once, in the event's constructor, with SimpleDateFormat "yyyy-MM-dd HH:mm". Every page of one statement therefore shows the same time, even if rendering crossed a minute boundary. That needs java.text.SimpleDateFormat and java.util.Date. On the iText side it needs ColumnText, PdfContentByte, PdfPageEventHelper and PdfTemplate. All come from the same library the file already imports from. The event class is a private static nested class, because it only serves this report. Being static and nested, it can still read the private static label1 font.

Take the existing call with date1 "All" and date2 "2026", assuming the statement fits on one page. Currently the page ends after the Net Profit bar with nothing beneath it. With the footer, the bottom of that page reads the generation time on the left, "Accounting Year: 2026   Period: All" in the middle, and "Page 1 of 1" on the right. If long expense tables push the same statement onto three pages, each page gets the same left and middle text. The right side reads "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", with the 3 supplied by the shared template after close.

Some edge cases need thought. An empty date1 or date2 simply leaves the label text with nothing after the colon, just as the title block does today. Very long period strings could crowd the centered text toward the page text. The values the caller passes are short, so I leave that alone rather than add truncation. The 30-point template holds several digits at 8 points, far more than a statement of this size will ever need. The error behaviour does not change. A missing logo still throws out of initPrint before close, the null-cell NullPointerException paths are untouched, and so is the dependence on row 3 of the revenue table.

Two comments need mending. The class comment describes the document as only the stacked column, so it gains a sentence about the footer on every page. The comment before document.close says closing writes out the file. Now closing also finishes the last page and fills in the page total, and the viewer must not open the file before that, so the comment says so.

A test should pin down that the generated file is still produced by the existing call. It should also check, by extracting page text, that the footer appears with "Accounting Year: 2026" and "Period: All" and ends in "Page 1 of 1" for a short statement. With enough rows to force a second page, it should check that both pages show the same total, "of 2". That last check is what proves the template is filled after the final page rather than reflecting a partial count.

@@ -5,7 +5,8 @@
  * one for expenses and one for fixed charges. Each section has a colored heading bar from
  * getSubject, a body copied from a table's first two columns and a gray total bar from addTotal.
  * addSpace strips separate the sections. Only the gross-profit figure is read from a table; the
- * other totals are passed in.
+ * other totals are passed in. Every page also carries a footer with the generation time, the
+ * accounting year and period, and "Page N of M".
  */
 package VelraLin;
 
@@ -18,7 +19,11 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.awt.Desktop;
@@ -26,6 +31,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JTable;
 
@@ -58,7 +65,9 @@
     public void initPrint(JTable table1, JTable table2, JTable table3, String tt2, String tt3, String total1, String total2, String date1, String date2) throws FileNotFoundException, DocumentException, IOException {
         // A4 is set at construction, before open, so it applies from the first page.
         Document document = new Document(PageSize.A4);
-        PdfWriter.getInstance(document, new FileOutputStream("temp.pdf"));
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream("temp.pdf"));
+        // Registered before open so that the footer's page-total template is created in time.
+        writer.setPageEvent(new Footer(date1, date2));
         document.open();
         // Creator and author metadata stored in the PDF.
         document.addCreator("Example Software Co.");
@@ -157,7 +166,8 @@
 
         document.add(general);
 
-        // Closing writes out the file, which must happen before it is opened below.
+        // Closing ends the last page, fills in the page total shown in every footer and writes out
+        // the file, which must happen before it is opened below.
         document.close();
 
         // Open temp.pdf after generating it.
@@ -211,6 +221,53 @@
         return subject;
     }
 
+    /**
+     * Page event that stamps a footer on every page: the generation time on the left, the
+     * accounting year and period in the middle and "Page N of M" on the right. The total is only
+     * known once the document is closed, so it is written into a template every page refers to.
+     */
+    private static class Footer extends PdfPageEventHelper {
+
+        private final String generated;
+        private final String period;
+        private PdfTemplate total;
+        private int lastPage;
+
+        Footer(String date1, String date2) {
+            // Formatted once so that all pages of one statement show the same time.
+            this.generated = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+            this.period = "Accounting Year: " + date2 + "   Period: " + date1;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(30, 12);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte cb = writer.getDirectContent();
+            // The footer baseline sits below the bottom margin, outside the flowing content.
+            float y = document.bottom() - 18;
+            ColumnText.showTextAligned(cb, Element.ALIGN_LEFT,
+                    new Phrase("Generated: " + generated, label1), document.left(), y, 0);
+            ColumnText.showTextAligned(cb, Element.ALIGN_CENTER,
+                    new Phrase(period, label1), (document.left() + document.right()) / 2, y, 0);
+            // "Page N of" ends where the template starts; the template carries the total.
+            ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+                    new Phrase("Page " + writer.getPageNumber() + " of", label1), document.right() - 30, y, 0);
+            cb.addTemplate(total, document.right() - 30, y - 2);
+            lastPage = writer.getPageNumber();
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // onEndPage has already run for the final page, so lastPage is the page count.
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(lastPage), label1), 3, 2, 0);
+        }
+    }
+
     public static void main(String args[]) {
         // Only constructs the object; initPrint needs three JTables, so nothing is rendered here.
         new TPandL();
